A connector cannot say how many incoming transitions it has unless its whole incoming list is fetched. Its "is set" answer for that feature is also misleading: it says no until somebody has asked for the list, and yes afterwards, even when nothing comes in. Code that checks for unconnected connectors needs a reliable answer. Make the number of incoming transitions available on its own, taken from the tool, and let the "is set" answer follow it. That check may then fail with an error if the tool cannot be read, as the outgoing transition's check can.

In `eIsSet`, feature 40 is answered with `derivedInEdges != null`. That tests whether the list object exists, not whether the connector has any incoming transitions. `getDerivedInEdges` builds the list on first use and returns the same one afterwards, so the answer depends on who has called what before, not on the model. The neighbouring case 41 behaves differently: it calls `getDerivedOutEdge()` and reports whether there really is an outgoing transition.

Two examples show it. Take a fresh connector with three incoming transitions: under the present lines `eIsSet(40)` gives false, because nobody has asked for the list yet. Now take a connector with none, on which `getDerivedInEdges()` has been called once: the field is non-null, so the answer is true. Both are wrong for anyone looking for unconnected connectors. With the new lines the first connector gives a count of 3 and `eIsSet(40)` is true, while the second gives 0 and false, whether or not the list exists.

The simplest repair would be to have `eIsSet` call `getDerivedInEdges()` and ask that list whether it is empty. I don't want that. It creates the list as a side effect of a question, and filling it probably means turning every raw transition into its model object merely to learn a number. `apiGetDerivedInEdges` already hands back the raw collection, and an `IRPCollection` knows its own count, so the cheaper source is right there. Exposing the number, not only a yes or no, costs nothing extra and also serves callers who care whether a connector merges several transitions or has just one.

I split it the way the class already splits its reads. A protected hook, `apiCountDerivedInEdges`, does the raw access, and a public `countDerivedInEdges` wraps it and turns a `RhapsodyRuntimeException` into a `RuntimeException` carrying the tool's error message. The hook goes through `apiGetDerivedInEdges` and does not call the accessor itself. That matters because `PinImpl` extends `ConnectorImpl`: if it, or any later subclass, supplies its own collection there, the count follows without further work. I still have to check whether `PinImpl` answers `eIsSet` itself for this feature.

One edge case is a missing collection. I treat null as zero incoming transitions, because `eIsSet(40)` cannot fail on that today and a null dereference would be a poor way to report that nothing is connected. A failing tool is another matter: swallowing it and answering false would put back the kind of misleading answer I am removing, so the error goes up to the caller. This is a visible difference, since the present test touches only a field and never throws. It does match case 41, which already goes through a getter that reads the tool when it has to.

The count is not stored. Each call asks the tool, so each `eIsSet(40)` now costs a read where it used to cost a field comparison. I accept that, because a remembered number would need dropping whenever the transitions change elsewhere, and a stale count is worse than a small read. Code that walks all features of many connectors will probably notice the extra reads a little, but it gets a truthful answer in return. Such code will also now find the incoming feature set on connectors where it used to skip it, which is the intended effect.

The comment in `eIsSet` that says only the field is tested becomes false and has to be replaced, and the description at the top of the file should mention that the number is read separately from the list. `getDerivedInEdges` itself keeps its body, so callers holding the list see the same object as before. The new methods are additions, so the plain `new ConnectorImpl()` in the factory is unaffected.

A test should stub `apiGetDerivedInEdges` in a subclass and pin a few things down. A collection of three gives 3 and true before the list has ever been requested. An empty collection gives 0 and false even after `getDerivedInEdges()` has been called. A null collection gives 0 and false. A `RhapsodyRuntimeException` from the hook surfaces as a `RuntimeException` whose text starts with "Cannot count derivedInEdges: ". It is also worth asserting that counting leaves the `derivedInEdges` field null.

@@ -5,7 +5,8 @@
  * empty". The only exception is connectorType, which stores whatever the converter returns. The
  * incoming edges are held in a ProxyObject.CustomizableList. That list is driven by five shared
  * static strategy objects, which call back into this connector's api hooks to fetch, add, remove
- * and refresh. Setters follow a fixed sequence: write, drop the cache, read back, refresh targets,
+ * and refresh. The number of incoming edges is read straight from the tool, without that list.
+ * Setters follow a fixed sequence: write, drop the cache, read back, refresh targets,
  * and report errors last.
  */
 package com.dorlenex.mdw.metamodel.rhapsody.updater.impl;
@@ -123,9 +124,9 @@
 			// Always reports the kind as set, without reading the tool.
 			return true;
 		case 40:
-			// Tests the field only, so the list counts as set once it has been created, even when
-			// it is empty, and no COM read happens.
-			return derivedInEdges != null;
+			// Asks the tool for the number of incoming edges, so the answer does not depend on
+			// whether the list has been created, and the list is not created here.
+			return countDerivedInEdges() > 0;
 		case 41:
 			return getDerivedOutEdge() != null;
 		case 42:
@@ -235,6 +236,19 @@
 		return this.derivedInEdges;
 	}
 
+	/**
+	 * Gives the number of incoming transitions as the tool reports it now. The derivedInEdges
+	 * list is neither created nor consulted, and no transition is resolved to its model wrapper.
+	 */
+	public int countDerivedInEdges() {
+		try {
+			// The number is not cached, so every call reads the tool.
+			return apiCountDerivedInEdges();
+		} catch (RhapsodyRuntimeException e) {
+			throw new RuntimeException("Cannot count derivedInEdges: "+getComApplication().getErrorMessage());
+		}
+	}
+
 	public ConnectorKind basicGetConnectorType() {
 		// This class never stores NULL in connectorType, so in practice this returns the field as
 		// it is.
@@ -288,6 +302,19 @@
 	protected IRPCollection apiGetDerivedInEdges() {
 		// Returns the raw COM collection, which the list's getter strategy consumes.
 		return getTypedComAccessor().getDerivedInEdges();
+	}
+
+	/**
+	 * Goes through apiGetDerivedInEdges, so a subclass that overrides that hook gets a count that
+	 * matches its own collection.
+	 */
+	protected int apiCountDerivedInEdges() {
+		IRPCollection inEdges = apiGetDerivedInEdges();
+		if (inEdges == null) {
+			// No collection at all means that nothing comes in.
+			return 0;
+		}
+		return inEdges.getCount();
 	}
 
 	protected void apiSetDerivedInEdges_refreshSelf() {
